In the photo detail view, a zoomed picture can be dragged without limit until it leaves its frame and only an empty box remains. Keep the picture from being pulled out of view at any zoom level and for any picture shape, so that people never lose sight of it.

While `scale` is above 1, the handler in `rememberTransformableState` computes `offset + pan` and never compares the result with anything. The clipped `Box` hides whatever leaves it, so enough dragging empties the frame completely. Zooming partly out does not help either, because the old offset is kept until `scale` reaches exactly 1.

The limit has to come from the picture as it is drawn. Bounding by the frame alone, with `(scale - 1) / 2` of its size, would be simpler, but the picture is fitted inside the frame and a wide one has blank bands above and below it. In a 400 by 400 pixel frame, a 1600 by 900 picture at scale 5 could then shift 800 pixels vertically, although its scaled half height is only 562.5, so it would still vanish. I therefore record the frame size with `onSizeChanged` and the picture's intrinsic size in `onSuccess`, derive the fitted size, and allow a shift of half the overhang on each axis.

With that same picture at scale 2 and a zero offset, a horizontal pan of 1000 gives an offset of 1000 today, which is far outside the frame. With the limit it stops at 200, and the vertical limit is 25. If the scale then drops to 1.5, the horizontal offset comes back to 100 instead of staying at 200.

At scale 1 there is no overhang, so the picture is centred again without a special case. One visible difference is that an axis on which the scaled picture is still smaller than the frame stays centred and no longer moves. Until the picture has loaded, or if it reports no usable size, the frame size stands in for it, which also avoids dividing by zero. A test should pin down the limits for wide, tall and square pictures, and the pull back towards the centre on a partial zoom out.

@@ -51,12 +51,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
 
 @Composable
@@ -121,20 +124,28 @@
     // Keying the zoom state on the photo id starts each newly opened photo unzoomed and centred.
     var scale by remember(photo.id) { mutableFloatStateOf(1f) }
     var offset by remember(photo.id) { mutableStateOf(Offset.Zero) }
+    var frame by remember { mutableStateOf(Size.Zero) }
+    // Stays null until the image has loaded, and also when it reports no usable size.
+    var imageSize by remember(photo.id) { mutableStateOf<Size?>(null) }
     val transformState = rememberTransformableState { zoom, pan, _ ->
         scale = (scale * zoom).coerceIn(1f, 5f)
-        // Once zoomed fully out the pan is discarded, which re-centres the image; while zoomed,
-        // pan accumulates with no bound.
-        offset = if (scale == 1f) Offset.Zero else offset + pan
+        // The image may shift by half of what overhangs the frame on each axis. The overhang is
+        // measured on the fitted image, without its blank bands, and is zero once zoomed fully
+        // out, which re-centres the image.
+        val fitted = imageSize?.let { it * minOf(frame.width / it.width, frame.height / it.height) } ?: frame
+        val maxX = ((fitted.width * scale - frame.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * scale - frame.height) / 2f).coerceAtLeast(0f)
+        offset = Offset((offset.x + pan.x).coerceIn(-maxX, maxX), (offset.y + pan.y).coerceIn(-maxY, maxY))
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = back) { Text("← Retour") }
         // Gestures are caught by this fixed, clipped frame while the image inside is drawn scaled
         // and shifted, so a zoomed image never spills outside the frame.
-        Box(Modifier.fillMaxWidth().heightIn(220.dp, 440.dp).aspectRatio(1f).clip(MaterialTheme.shapes.large).transformable(state = transformState)) {
+        Box(Modifier.fillMaxWidth().heightIn(220.dp, 440.dp).aspectRatio(1f).clip(MaterialTheme.shapes.large).onSizeChanged { frame = it.toSize() }.transformable(state = transformState)) {
             // The original URL is shown when present, otherwise the feed image URL.
             AsyncImage(
                 model = photo.originalURL ?: photo.imageURL,
+                onSuccess = { success -> imageSize = success.painter.intrinsicSize.takeIf { it != Size.Unspecified && !it.isEmpty() } },
                 contentDescription = photo.title ?: "Photo",
                 modifier = Modifier
                     .fillMaxSize()
